A page that has been the incoming one in the jazzy pager keeps the size and sideways shift it got there. When it becomes the current page it can stay slightly shrunk, or be half size and a full width off if the pager jumps straight to it. On a backward swipe, the page that was waiting behind keeps its old placement too and can show in the wrong slot. Only the page currently coming in should be scaled and shifted; any other page the pager has altered should return to full size in its own place, including one whose registration is replaced.

The transform in transformPage is written only to nextView: it gets a scale, the same value on both axes, and a translationX computed from the width, the margin and the scrolled pixels. Nothing there ever writes the neutral values back. The scale formula starts at 0.5 and only approaches 1 as the offset nears 1, and the pager normally reports arrival on a page as that page's own position with offset 0. From that moment the arrived page is the view argument, no longer nextView, so whatever the last step gave it simply stays.

Take a pager 1080 wide with margin 0. A step at position 0, offset 0.9 and 972 px gives page 1 a scale of 0.95 and a translationX of -108. If the next step is position 1 with offset 0, page 2 gets 0.5 and -1080, while page 1 keeps 0.95 and -108 although it is now the current page. With the new lines that same step finds page 1 remembered as the altered page, sees that page 2 is the incoming one, and puts page 1 back to scale 1 and translationX 0 before page 2 is transformed.

A jump without animation is the harsher form of this. At rest on page 0, page 1 waits at 0.5 and -1080. If the pager goes directly to position 1 there are no intermediate steps to grow it, so today the current page remains half size and a whole width to the left of where it belongs. The last page is affected as well: it has no successor, nextView is null, and the whole transform block is skipped. The comparison therefore has to run outside the null check, so that a missing next page still releases the previous one.

Swiping back has a related fault. At rest on page 2, page 3 has translationX -1080, which places it in page 2's slot. Once the step reports position 1, page 2 is the incoming page and nobody touches page 3. Around offset 0.5, page 2 is drawn at 0.75, so part of page 3 can show beside it if the pager still has that page attached. Restoring page 3 as soon as page 2 takes over sends it back to its own slot.

I considered just resetting view in the branch that handles the current page. That cures the arrival and jump cases, but not the swipe back, because page 3 is neither view nor nextView there. Looping over every registered page on each scroll step would cover everything, but it does needless work during a swipe and would also overwrite scale or translation that a page has set for itself and that the pager never touched. Remembering the single page that currently carries the transform is enough, since at most one does at any time.

Registration needs the same care. registerPageView overwrites the entry for a position, and if the overwritten view is the waiting page, it keeps its half size at least until another scroll step arrives, which may be a while when the pager is at rest. I want it restored at the moment it is replaced, because an adapter may well reuse it elsewhere. Registering the same view again under its position must not disturb it, hence the check that the view really differs. The new view is still transformed only at the next scroll step, as today.

For callers the methods keep their signatures. The merchant details activity looks the pager up from its layout as a MyJazzyViewPager, and that lookup is unaffected. What does differ is visible: pages that have been incoming now end at scale 1 and translationX 0, so a page that sets its own scale or translation loses those values when released. The pager already overwrites them while the page is incoming, so I accept that.

A test should register a few plain views and drive onPageScrolled directly. It should pin the forward arrival, a direct step from position 0 to position 1 at offset 0, arrival on the last page with nothing registered after it, and the step from position 2 back to position 1, checking scale and translationX of the released page each time. Two more cases belong to registration: replacing the waiting page restores the old view, and registering the same view again leaves its transform alone.

@@ -3,7 +3,8 @@
  * page and grows toward full size. Pages must be registered with registerPageView under their
  * position, because onPageScrolled looks them up there. An unregistered position gives null, and
  * its part of the transform is skipped. The current page is brought to the front on every scroll
- * step.
+ * step. Only the incoming page is ever scaled and shifted: once another page, or none, takes that
+ * role, or its registration is replaced, the former one goes back to full size in its own place.
  */
 package com.dorvafen.vipcard.view;
 
@@ -27,6 +28,9 @@
     private float scale;  
   
     private float translationX;  
+
+    // The one page that currently carries a scale and shift set by this pager, or null.
+    private View transformedView;
       
     private HashMap<Integer, View> pageViews = new LinkedHashMap<Integer, View>();  
   
@@ -48,7 +52,12 @@
     }  
       
     public void registerPageView(View view , int pageNumber){  
-        pageViews.put(pageNumber, view);  
+        View replacedView = pageViews.put(pageNumber, view);
+        // A replaced page may be reused elsewhere before the next scroll step, so it is restored
+        // right away. Registering the same view again leaves its transform alone.
+        if (replacedView != view && replacedView == transformedView) {
+            clearTransform();
+        }
     }  
       
     public View getPageView(int position){  
@@ -59,8 +68,27 @@
         return Math.abs(number) < 0.0001;  
     }  
   
+    /*
+     * Puts the page that was last scaled and shifted back to full size in its own place. Does
+     * nothing when no page carries a transform.
+     */
+    private void clearTransform() {
+        if (transformedView != null) {
+            ViewHelper.setScaleX(transformedView, 1f);
+            ViewHelper.setScaleY(transformedView, 1f);
+            ViewHelper.setTranslationX(transformedView, 0f);
+            transformedView = null;
+        }
+    }
+
     protected void transformPage(View view, View nextView, float position,int positionOffsetPixels)   
     {  
+        // The former incoming page is now the current one or was left behind by a jump or a swipe
+        // back. This also has to happen on the last page, where nextView is null.
+        if (transformedView != nextView) {
+            clearTransform();
+        }
+
         if (nextView != null) {  
             // Scale grows from 0.5 at offset 0 toward 1 as the offset nears 1; at offset 0.5 it is
             // 0.75.
@@ -71,6 +99,7 @@
             ViewHelper.setScaleX(nextView, scale);  
             ViewHelper.setScaleY(nextView, scale);  
             ViewHelper.setTranslationX(nextView, translationX);  
+            transformedView = nextView;
         }  
   
         if (view != null) {
